Callers of the glyph-tracing work key normalizer have no way to give up on a request. Once a lookup is asked for, every remaining parent fetch runs and the callback fires, even if the screen that wanted it is gone. All lookups share one background thread, so an abandoned climb also delays whoever is queued behind it.

Let a caller abandon a request: its callback must not fire afterwards, and no further parents should be fetched for it. An unfinished climb must never be remembered as the answer. Existing callers must keep working unchanged.

Today `normalize` returns `void`, so once a caller has handed over its callback it has nothing left to hold. On a miss, a job goes onto `EXECUTOR` and ends in `MAIN.post(() -> callback.onNormalized(src, finalMappedId))` with no condition attached. On a hit, `deliverCached` posts just as unconditionally. Either way the callback runs, whether or not anyone still wants the answer.

That matters because of who calls this and how the work is queued. `DetailsWebActivity` is one caller, and an activity can probably be finished while its lookup is still waiting or climbing. The file header says that misses run on one background thread, and each step of the climb is a `fetchSufa` call that finishes before the next begins. A deep collection nobody needs any more therefore holds back the lookup for the page the user has just opened. The callback also probably refers to the screen it was created in, and would be invoked after that screen has gone.

Something could be done in the caller alone, by checking in its callback whether it is still alive. That hides the late result but saves none of the fetches, and every caller has to remember it. The skipping has to happen where the climb is, so the caller needs a handle to signal with. I want `normalize` to return a small `Request` object with a `cancel()` method. A call that ignores the return value still compiles as a statement, so the activity and the existing test need no change, and `Callback` keeps its single method, so lambdas still fit it.

The other route is to expose the executor's `Future` and let callers cancel that. I don't like it here. A cache hit never touches the executor, so there would be no `Future` to return for it. Interrupting a blocking fetch would probably surface as an exception, and the comment above `CACHE.put` says fallback results are cached too. A cancellation could then store the raw id as the lasting answer for that `src:id`. A plain flag, checked between fetches, avoids this: a fetch already in flight simply finishes, and the job looks at the flag before starting another.

The flag is written by the caller's thread and read by both the background thread and the main thread, so it has to be `volatile`. Nothing more is needed, since it only ever goes from false to true. Calling `cancel()` twice, or after delivery, is harmless.

There are three moments to check. The first is when the job starts, so a request cancelled while still queued costs no fetch at all. The second is inside the loop, right before the next parent is fetched. The third is inside the runnable posted to the main looper. That last check gives the firm guarantee: if `cancel()` is called on the main thread, it runs either before that runnable, which then does nothing, or after the callback has already happened. From another thread the callback may already be in progress, and the method's comment should say so.

The position of the loop check matters for the cache. I put it after the `Utils.isEmpty(parentId)` break rather than at the top of the loop. If the current item has no parent, the climb is complete and its result is correct even though this caller no longer cares, so it may as well be stored. If there is a parent still to fetch, the root is unknown, and the job must return without reaching `CACHE.put`. Storing `rootId` at that point would give every later caller a halfway ancestor.

Take raw id A with parent B, whose parent is C, which has none. Under the present lines the loop fetches B and then C, stores C, and calls back with C whatever the caller does. Under the new lines, a cancel that arrives while B is being fetched lets that fetch finish, then stops before C: nothing is stored and nothing is delivered, and the next request for A climbs from the start. If the cancel arrives while C is being fetched instead, the loop goes round, finds the empty parent and breaks. C is stored, and only the callback is suppressed.

With both paths checking the same flag, two separate posting statements make little sense, so `deliverCached` becomes a shared `deliver` that takes the request. The temporary `finalMappedId` goes away, because `current` is now passed as an argument rather than captured. The header comment says the result is stored and the callback is posted on hits and misses alike, so it needs to mention the cancelled case.

Tests should pin down that a cached hit cancelled before the main looper runs produces no callback, and that an uncancelled one still does. With a fake service, one should cancel during the fetch of B, assert that C is never requested, and then check that a fresh request for A still yields C. Two requests for the same id, one of them cancelled, should leave the other's callback intact, since each has its own flag.

@@ -3,7 +3,8 @@
  * first checks an in-memory map keyed by src:id. On a miss it queues a job on one background
  * thread that fetches the resource over gRPC and, if it is a COLL collection, climbs its parent
  * ids. The result, fallback included, is stored in the map, and the callback is posted to the main
- * looper on both hits and misses.
+ * looper on both hits and misses. normalize returns a Request handle: cancelling it suppresses the
+ * callback, and a job cancelled before its climb is complete stops fetching and stores nothing.
  */
 package net.solritra.wordartgallery.helper;
 
@@ -45,6 +46,26 @@
         void onNormalized(String mappedSrc, String mappedId);
     }
 
+    /**
+     * 一次 {@link #normalize} 请求的句柄，调用方不再需要结果时用它放弃请求。
+     */
+    public static final class Request {
+        /** 由调用方线程写入，后台线程与主线程读取 */
+        private volatile boolean cancelled;
+
+        private Request() {}
+
+        /**
+         * 放弃本次请求，可重复调用。
+         *
+         * <p>在主线程调用后，回调不会再触发；在其他线程调用时，回调可能已在执行。
+         * 正在进行的一次查询不会被打断，但不再继续向上追溯。
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
     /** key=src:原始id → 归一化后的 id */
     private static final Map<String, String> CACHE = new HashMap<>();
     /** 单线程后台，按提交顺序执行 */
@@ -55,18 +76,23 @@
 
     /**
      * 异步归一化 src:id → 实际 workKey 数据 id。
+     *
+     * @return 本次请求的句柄，可用于取消；不需要取消时可忽略
      */
-    public static void normalize(Context context, String token, String src, String rawId, Callback callback) {
+    public static Request normalize(Context context, String token, String src, String rawId, Callback callback) {
+        Request request = new Request();
         String cacheKey = src + ":" + rawId;
         String cached = lookupCache(cacheKey);
         if (cached != null) {
-            // A hit is still posted rather than invoked directly, so callers always get the result
-            // on the main thread after normalize returns.
-            deliverCached(callback, src, cached);
-            return;
+            // A hit is still posted rather than invoked directly, so the result only arrives on the
+            // main thread after normalize returns, and a hit can be cancelled like a miss.
+            deliver(request, callback, src, cached);
+            return request;
         }
 
         EXECUTOR.execute(() -> {
+            // Cancelled while still queued: skip every fetch and let the next job run.
+            if (request.cancelled) return;
             String current = rawId;
             try {
                 // valueOf throws for a name that is not a ResourceType constant, which the catch
@@ -82,6 +108,9 @@
                     for (int depth = 0; depth < MAX_PARENT_DEPTH && sufa != null; depth++) {
                         String parentId = sufa.getParentId();
                         if (Utils.isEmpty(parentId)) break;
+                        // Checked only when another fetch is due: a finished climb is still worth
+                        // storing, while an unfinished one must not reach the cache.
+                        if (request.cancelled) return;
                         sufa = fetchSufa(context, token, resourceType, parentId);
                         if (sufa == null) break;
                         rootId = parentId;
@@ -97,9 +126,9 @@
             // Fallback results are cached too, so a failed lookup is not retried for the same
             // src:id.
             CACHE.put(cacheKey, current);
-            String finalMappedId = current;
-            MAIN.post(() -> callback.onNormalized(src, finalMappedId));
+            deliver(request, callback, src, current);
         });
+        return request;
     }
 
     private static Cag2Commons.Sufa fetchSufa(Context context, String token, Cag2Commons.ResourceType src, String id)
@@ -126,7 +155,11 @@
         return CACHE.get(cacheKey);
     }
 
-    private static void deliverCached(Callback callback, String src, String mappedId) {
-        MAIN.post(() -> callback.onNormalized(src, mappedId));
+    private static void deliver(Request request, Callback callback, String src, String mappedId) {
+        MAIN.post(() -> {
+            // Checked on the main thread, so a cancel made there before this runs always wins.
+            if (request.cancelled) return;
+            callback.onNormalized(src, mappedId);
+        });
     }
 }
